When a page-visit record is incomplete or inconsistent, the failures it produces say nothing useful. Reading the enter or leave time before it has been set fails with a bare NumberFormatException that names no field. A stored value that is not a number fails the same anonymous way, and the type-code getters behave alike. If the field counts no longer leave room for the nine page parameters, building the parameters fails with an array index or size error. Each of these failures should name the field or the counts involved, so a broken QoS record can be traced without a debugger.

This class keeps every field as the text that will be sent. The type codes pass through Integer.toString, the times pass through the inherited timeFormat, and the getters parse that text back. getPageType and getContentType call Integer.valueOf on the stored string. getEnterTime and getLeaveTime call Long.valueOf. setParamString sizes an array from fieldNumber minus HEAD_FIELD and SYSTEM_FIELD, then writes nine fixed slots into it.

Each of these can fail, and none of them fails in a way that says what went wrong. The time getters are the clearest case, and their own comment admits it: if the setter has not run, the field is still null and Long.valueOf throws NumberFormatException. The JDK message for that carries no field name. A caller sees an exception that could have come from either time, or from anything else that parses a number in the same stack.

The second time case is subtler. The stored text is whatever timeFormat produced. If that formatter yields something with separators, Long.valueOf fails with something like For input string followed by the text. That message shows the value but not which field it came from, and it does not say that the text is not numeric at all. Whether timeFormat can produce such text is probably decided in the base class, so I want a message that works whatever it produces.

The type-code getters are safer in practice. The setters only ever store Integer.toString output, and the defaults are "99". The fields are package-private, though, so other code in the package can assign them directly. Applying the same treatment there keeps all four getters consistent, and it costs almost nothing.

setParamString has a different weakness. The comment above the allocation already states the invariant: fieldNumber minus the two inherited counts must be at least 9. Nothing enforces it. If the difference is negative, the allocation throws NegativeArraySizeException. If it is between 0 and 8, the first out-of-range slot throws ArrayIndexOutOfBoundsException, for example at arr[7] when the difference is 7. Neither exception mentions fieldNumber, HEAD_FIELD or SYSTEM_FIELD, and those three numbers are exactly what someone needs to see.

For the getters, I keep the exception type as NumberFormatException. Callers that already catch it around these getters keep working. Only the message becomes informative. I add two private helpers, parseCode returning int and parseTime returning long. Each takes the field name and the stored text. A null value throws NumberFormatException with the text "PageVisitedLog: enterTime has not been set", built from TAG, the field name and that phrase. A non-numeric value throws NumberFormatException saying that the field holds the quoted text, which is not a decimal number. The original exception is attached with initCause, because NumberFormatException has no cause constructor. Valid values parse to exactly what they parse to today: Integer.parseInt and Long.parseLong accept the same input as the valueOf calls, and the getters already unboxed to a primitive.

I prefer two helpers over one long-returning helper that getPageType casts down. A cast would silently truncate an out-of-range code, which is the opposite of what this work is for.

For setParamString, an IllegalStateException fits. The object is configured wrongly, and no argument is bad. I compute the parameter count once and check it against 9 before allocating. The message reports fieldNumber, HEAD_FIELD, SYSTEM_FIELD, the resulting count and the required nine. The check runs before paramArray is assigned, so a failed call leaves any earlier array in place. That matches what happens today, since both old exceptions were also thrown before the assignment. The comment above the allocation changes to say the invariant is now checked rather than only described. The array is still allocated with the full computed size, so any extra slots beyond nine stay null as before.

I considered rejecting unknown codes in setPageType and setContentType, or negative times in the time setters. Both would change what reaches the server for callers that pass such values today, and the catch-all 99 suggests the server tolerates loose codes. I leave the setters alone. I also leave Log.v untouched. It only logs fieldNumber, and the new exception message carries more than that line does.

Two examples show the difference. A record built as the existing test does it, with a name, PAGE_TYPE_HOME, an enter time and a leave time 61000 later, behaves identically. getPageType returns 1, getContentType returns 99 from the default, and both time getters return whatever parsing the formatted text gives today. For a fresh PageVisitedLog where only setEnterTime has run, getLeaveTime today throws a NumberFormatException whose message names nothing. With the helpers, it throws NumberFormatException reading "PageVisitedLog: leaveTime has not been set".

The comment on getEnterTime currently promises that a null field throws NumberFormatException. It stays true, but I extend it to say the message names the field and the stored text, so readers know they can rely on that.

A test should pin down three things. First, getLeaveTime on a fresh instance throws NumberFormatException whose message contains "leaveTime". Second, assigning a non-numeric string to pageType from the same package makes getPageType throw NumberFormatException mentioning "pageType" and the quoted value. Third, a fully populated record still round-trips its codes and produces paramArray with the nine fields in order. The setParamString size check is hard to trigger from a test without changing the inherited counts, so it mainly guards against future edits to fieldNumber or the base class.

@@ -67,7 +67,7 @@
      * Parses the stored decimal text, for example "4" gives PAGE_TYPE_PLAY.
      */
     public int getPageType() {
-        return Integer.valueOf(pageType);
+        return parseCode("pageType", pageType);
     }
 
     public void setPageType(int pageType) {
@@ -91,7 +91,7 @@
     }
 
     public int getContentType() {
-        return Integer.valueOf(contentType);
+        return parseCode("contentType", contentType);
     }
 
     public void setContentType(int contentType) {
@@ -115,11 +115,11 @@
     }
 
     /**
-     * Parses whatever timeFormat stored, so the setter must have run first; a null field throws
-     * NumberFormatException.
+     * Parses whatever timeFormat stored, so the setter must have run first; a null or non-numeric
+     * field throws NumberFormatException whose message names the field and the stored text.
      */
     public long getEnterTime() {
-        return Long.valueOf(enterTime);
+        return parseTime("enterTime", enterTime);
     }
 
     public void setEnterTime(long enterTime) {
@@ -127,7 +127,7 @@
     }
 
     public long getLeaveTime() {
-        return Long.valueOf(leaveTime);
+        return parseTime("leaveTime", leaveTime);
     }
 
     public void setLeaveTime(long leaveTime) {
@@ -137,8 +137,15 @@
     public void setParamString() {
 
         // The array must hold at least nine entries for the assignments below, so fieldNumber
-        // minus the two inherited counts must be at least 9.
-        String arr[] = new String[fieldNumber - HEAD_FIELD - SYSTEM_FIELD];
+        // minus the two inherited counts must be at least 9. This is checked before allocating so
+        // a wrong count fails with the numbers involved instead of an array error.
+        int paramCount = fieldNumber - HEAD_FIELD - SYSTEM_FIELD;
+        if (paramCount < 9) {
+            throw new IllegalStateException(TAG + ": fieldNumber " + fieldNumber
+                    + " minus HEAD_FIELD " + HEAD_FIELD + " and SYSTEM_FIELD " + SYSTEM_FIELD
+                    + " leaves room for " + paramCount + " params, but 9 are required");
+        }
+        String arr[] = new String[paramCount];
         Log.v(TAG, "" + fieldNumber);
         arr[0] = pageName;
         arr[1] = pageType;
@@ -154,4 +161,40 @@
         paramArray = arr;
     }
 
+    /**
+     * Parses a stored type code, naming the field and the stored text when it is unset or not a
+     * decimal int.
+     */
+    private int parseCode(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(TAG + ": " + fieldName + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(TAG + ": " + fieldName
+                    + " holds \"" + value + "\", which is not a decimal number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Parses a stored time, naming the field and the stored text when it is unset or not a
+     * decimal long.
+     */
+    private long parseTime(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(TAG + ": " + fieldName + " has not been set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(TAG + ": " + fieldName
+                    + " holds \"" + value + "\", which is not a decimal number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
